A lookup that joins a running system DNS task just as it finishes answering can be lost for good. It is cleared from the listener list without being answered, and its pending timeout is dropped when the handler thread quits, so its callback never fires. Every requester that joins must get exactly one answer, either the lookup result or a timeout.

When the lookup ends, run works through a fixed order. It calls clearTimeoutTask, answers the pending entries through callbackIp or callbackErrorMsg, empties mDnsSystemIpListeners, and at the very end calls quitSafely on the timeout looper. Meanwhile addOnDnsSystemIpListener can be called from any thread, since the map in DnsSystemIpUtil hands the same task to every lookup for that host. It posts a timeout and appends the entity with no coordination with run. Suppose a requester joins after the callback loop has passed but before mDnsSystemIpListeners.clear(). It is cleared away unanswered. Its timeout was posted with a delay of mGetIpTimeOut, so it is not yet due, and quitSafely discards messages that are not due. A requester that joins between clear() and quitSafely hits the same discard. It stays in a list nobody reads again. Either way its listener is never called.

I want the whole end phase to be atomic with respect to joining. That phase covers clearing timeouts, answering, emptying the list and quitting the looper. callbackIp already synchronizes on the task, so I take the same lock in addOnDnsSystemIpListener and wrap the end phase of run in it. A joiner then lands in one of two states. If it runs before run takes the lock, it is in the list, callbackIp or callbackErrorMsg answers it, and clearTimeoutTask removes its pending timeout harmlessly. If it runs after, quitSafely has already marked the queue as quitting, so postDelayed returns false at once. startTimeoutTask then runs the timeout inline, which is the documented behaviour for a task that has already answered. Answering late joiners from the cache instead would change what callers get today, so I keep the timeout outcome. Moving quitSafely inside the lock is essential. Left outside, the window between clear() and quit would remain.

I keep the try and catch shape. A listener that throws inside the try still falls into the catch, which clears, answers every entry not yet marked (the one that threw included), empties the list and quits, as it does now. quitSafely therefore moves into both branches instead of sitting after the catch. The lookup itself, getAllByName, stays outside the lock, so joiners are never blocked by a slow resolver. They can only wait for the callbacks to finish. Listener code now runs under the task's lock in both paths. A listener that joins again from inside its callback re-enters on the same thread, which is fine. A listener that waits on another thread that is itself joining could deadlock, and that is probably worth checking in DnsSystemIpUtil.

Take a host whose lookup returns one IPv4 address, and a second lookup that joins right after callbackIp has returned. Today that second entity is removed by clear(), and its delayed timeout is discarded by quitSafely, so it gets nothing. With the lock, its addOnDnsSystemIpListener waits until run has quit the looper. postDelayed then returns false, and it receives its timeout immediately. A joiner that arrives during the lookup still gets the shared address, exactly as before.

A test should hold run inside its end phase and call addOnDnsSystemIpListener from a second thread. It should then assert that each listener receives exactly one callback and that none is left silent after the handler thread quits.

@@ -69,9 +69,13 @@
 
     public void addOnDnsSystemIpListener(DnsSystemIpEntity dnsSystemIpEntity) {
         // Starting the timer here gives each joining requester its own deadline, counted from when
-        // it joins rather than from when the lookup began.
-        startTimeoutTask(dnsSystemIpEntity);
-        mDnsSystemIpListeners.add(dnsSystemIpEntity);
+        // it joins rather than from when the lookup began. The task's lock keeps a joiner out while
+        // run answers, empties the list and quits the looper: it is either answered there or finds
+        // the looper gone and times out at once, never dropped in between.
+        synchronized (this) {
+            startTimeoutTask(dnsSystemIpEntity);
+            mDnsSystemIpListeners.add(dnsSystemIpEntity);
+        }
     }
 
 
@@ -280,29 +284,36 @@
             }
             CountlyUtil.recordEvent("12507", String.format(Locale.US, "system parse "
                     + "complete mCacheIpEntity: %s", mCacheIpEntity));
-            // Pending timeouts are cancelled before answering, so a requester whose timer has not
-            // fired hears only the lookup result.
-            clearTimeoutTask();
-            // An empty result is reported as an error, not as the host name.
-            if (mCacheIpEntity.getIpv4EntityList().size() > 0 || mCacheIpEntity.getIpv6EntityList().size() > 0) {
-                callbackIp();
-            } else {
-                callbackErrorMsg("12551", "dns system parse null ip");
-            }
-            // Emptied after answering; the cache stays for later getCacheSystemIp and
-            // networkFailedIp calls.
-            mDnsSystemIpListeners.clear();
+            // Answering, emptying the list and quitting the looper happen under the same lock as
+            // addOnDnsSystemIpListener, so no requester can join in between and be lost.
+            synchronized (this) {
+                // Pending timeouts are cancelled before answering, so a requester whose timer has
+                // not fired hears only the lookup result.
+                clearTimeoutTask();
+                // An empty result is reported as an error, not as the host name.
+                if (mCacheIpEntity.getIpv4EntityList().size() > 0 || mCacheIpEntity.getIpv6EntityList().size() > 0) {
+                    callbackIp();
+                } else {
+                    callbackErrorMsg("12551", "dns system parse null ip");
+                }
+                // Emptied after answering; the cache stays for later getCacheSystemIp and
+                // networkFailedIp calls.
+                mDnsSystemIpListeners.clear();
+                // quitSafely ends the handler thread once the messages already due have run; after
+                // that postDelayed returns false, and startTimeoutTask handles that case.
+                timeOutHandler.getLooper().quitSafely();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            clearTimeoutTask();
-            // callbackIp marks every pending requester as answered, so the callbackErrorMsg that
-            // follows reaches no listener and only records the failure.
-            callbackIp();
-            callbackErrorMsg("12552", Utils.exceptionStackTrace(e));
-            mDnsSystemIpListeners.clear();
-        }
-        // quitSafely ends the handler thread once the messages already due have run; after that
-        // postDelayed returns false, and startTimeoutTask handles that case.
-        timeOutHandler.getLooper().quitSafely();
+            synchronized (this) {
+                clearTimeoutTask();
+                // callbackIp marks every pending requester as answered, so the callbackErrorMsg
+                // that follows reaches no listener and only records the failure.
+                callbackIp();
+                callbackErrorMsg("12552", Utils.exceptionStackTrace(e));
+                mDnsSystemIpListeners.clear();
+                timeOutHandler.getLooper().quitSafely();
+            }
+        }
     }
 }
